The crash reporting dialog shown during setup has two quiet failure paths. If the stored crash reporting value is not a boolean, reading it throws while the dialog is being built, so the dialog never opens. When the user flips the switch, the choice is saved with no check of the result, so a failed write leaves the switch showing a choice that was never stored. Both cases should leave the switch matching what is really stored and give the user a short message, instead of crashing or silently losing the choice.

The dialog has one real job: show the stored crash reporting choice and store each new choice. In onCreate it reads Constants.CRASH_REPORT with preferences.getBoolean and sets the switch to match. It then attaches a listener that calls editor.putBoolean and editor.apply on every toggle. Neither step checks whether it worked. Both are about the one value the dialog exists to manage, so this is where the error handling belongs.

The read is the first weakness. The SharedPreferences contract says getBoolean throws ClassCastException when a value of another type is stored under the key. Nothing in onCreate catches it, so a string or integer under CRASH_REPORT makes onCreate throw. PrivacyActivity builds this dialog with new ShareOverlay(this, getApplicationContext()) and shows it. The crash would therefore land in the middle of the privacy step, and the user could not get past the dialog. A default of false already covers a missing flag. A badly typed flag has no such cover.

The write is the second weakness. apply returns nothing and writes to disk later, so the listener cannot learn that the write failed. The switch keeps the user's new position either way. If the disk write fails, the next launch reads the old value while the user believes it changed. For a consent-style setting like crash reporting, that gap is worth closing.

For the read, I am moving the lookup into a small private method, readCrashReportFlag. It calls getBoolean inside a try and catches ClassCastException. In that case it returns false and shows a Toast saying the saved choice could not be read and is shown as off. I considered removing the bad value on the spot. I am not doing that, because onCreate should not change stored data just by opening. The listener already calls putBoolean on the next toggle, which replaces the value with a real boolean under the same key. So the stored format does not change and the bad value heals itself on first use.

For the write, a second private method, saveCrashReportFlag, calls putBoolean and returns editor.commit(). Unlike apply, commit reports whether the value reached storage. The code itself points to one alternative: keep apply and trust it. That gives no failure signal at all, so the switch could never react. The cost of commit is a synchronous write on the main thread. For a single boolean written only when the user taps a switch, I think that cost is acceptable.

When commit returns false, the listener needs some care. With the standard implementation, the in-memory copy probably already holds the new value even though the disk write failed. Reverting only the switch would then leave the app's in-memory view disagreeing with the screen for the rest of the session. So on failure the listener first calls saveCrashReportFlag(!isChecked) to put the previous value back in memory. It ignores that second result, since the disk still holds the old value anyway. Then it sets the switch back.

Setting the switch back would fire the same listener again. If storage keeps failing, that could bounce forever. The listener avoids this by detaching itself from buttonView, calling setChecked(!isChecked), and reattaching with this, which inside the anonymous class is the listener itself. After that it shows a Toast saying the choice could not be saved. The messages live in two private static final String fields, since the dialog only has its layouts to work with. Toasts use the activity a, the same object the file already passes to PreferenceMethods.

Two examples show the difference. First, CRASH_REPORT holds the string "true". Today, onCreate throws ClassCastException at the getBoolean call and the dialog never shows. With the change, readCrashReportFlag returns false, the switch starts off, and the unreadable-value message appears. If the user then turns the switch on, true is committed over the string. Second, CRASH_REPORT holds false, the user turns the switch on, and the disk write fails. Today the switch shows on, apply fails quietly, and the next launch reads false. With the change, commit returns false, false is put back, the switch returns to off without another write loop, and the not-saved message appears.

The normal path behaves as before. A stored true or false still sets the switch to match. The switch is still set before the listener is attached, so opening the dialog writes nothing. A successful toggle still writes the same key with the same boolean. The continue button and dismiss are untouched, and the owner's dismiss listener still moves on to QuickSetupActivity. The constructor and public fields keep their names, so PrivacyActivity and its test, which checks that the shown overlay is a ShareOverlay and is showing, still work as they do now.

Three comments need updating because they would otherwise be wrong. The header comment says each toggle is written straight back. It now also mentions the revert-and-message path and the unreadable-value case. The comment above the initial state says only a missing flag reads as false, so it gains the wrong-type case. The listener comment names apply and must now name commit and describe the revert.

A test should store a non-boolean under CRASH_REPORT, open the dialog from PrivacyActivity, and check that it shows with the switch unchecked. A second test should toggle the switch and check that the stored value is now a boolean matching the switch. The commit-failure path is harder to reach in a unit test. It probably needs preferences whose editor returns false from commit. There the test should check that the switch ends up in its starting state and that the stored value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one switch that turns crash reporting on or off, and a continue button that
  * closes it. onCreate reads the theme and the CRASH_REPORT flag from encrypted preferences and
- * shows the switch in the stored state. Each later toggle is written straight back under the same
- * key.
+ * shows the switch in the stored state, or off with a short message if the stored value cannot be
+ * read as a flag. Each later toggle is written straight back under the same key; if that write
+ * fails, the switch returns to its previous position and a short message says the choice was not
+ * saved.
  */
 package ca.fenvomex.atlys.overlays;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import ca.fenvomex.atlys.R;
 import ca.fenvomex.atlys.activities.QuickSetupActivity;
@@ -32,6 +35,11 @@
     public SharedPreferences.Editor editor;
     public Activity a;
     public Context c;
+
+    private static final String MSG_CRASH_FLAG_UNREADABLE =
+            "The saved crash reporting choice could not be read, so it is shown as off.";
+    private static final String MSG_CRASH_FLAG_NOT_SAVED =
+            "Your crash reporting choice could not be saved. Please try again.";
 
     public ShareOverlay(Activity a, Context c) {
         super(a);
@@ -74,24 +82,50 @@
             }
         });
 
-        // A missing flag reads as false, so the switch starts off. The state is set before the
-        // listener is attached, so this initial setting writes nothing.
-        if (preferences.getBoolean(Constants.CRASH_REPORT, false)) {
-            switchShareCrash.setChecked(true);
-        } else {
-            switchShareCrash.setChecked(false);
-        }
+        // A missing flag reads as false, so the switch starts off. A stored value of another type
+        // also starts the switch off, with a message, and the next toggle overwrites it with a
+        // proper flag. The state is set before the listener is attached, so this initial setting
+        // writes nothing.
+        switchShareCrash.setChecked(readCrashReportFlag());
 
         switchShareCrash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once with apply, so the last choice is kept however the
-                // dialog is left.
-                editor.putBoolean(Constants.CRASH_REPORT, isChecked ? true : false);
-                editor.apply();
+                // Each toggle is saved at once with commit, so the last choice is kept however the
+                // dialog is left. If the write fails, the previous value is put back, the switch
+                // returns to it without triggering this listener again, and the user is told.
+                if (!saveCrashReportFlag(isChecked)) {
+                    saveCrashReportFlag(!isChecked);
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(a, MSG_CRASH_FLAG_NOT_SAVED, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Reads the stored crash reporting flag. A missing flag reads as false. A value stored under
+     * the same key with another type cannot be read as a flag; it also reads as false and the
+     * user is told, rather than the dialog failing to open.
+     */
+    private boolean readCrashReportFlag() {
+        try {
+            return preferences.getBoolean(Constants.CRASH_REPORT, false);
+        } catch (ClassCastException e) {
+            Toast.makeText(a, MSG_CRASH_FLAG_UNREADABLE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the crash reporting flag and reports whether it reached storage.
+     */
+    private boolean saveCrashReportFlag(boolean enabled) {
+        editor.putBoolean(Constants.CRASH_REPORT, enabled);
+        return editor.commit();
     }
 
     /**
